Comment messages can carry styles for their i18n parameters, and the sending side reads them. But none of the long constructors accepts them, so a caller must build the message and then remember to call a setter. The styles should be passable at construction, together with the i18n keys.

The class has four long constructors. Each one copies the i18n code, the i18nKeys and the rest of the payload, and then calls fixMc. The field comment states it plainly: no constructor sets i18nStyles, so it stays null unless setI18nStyles is called afterwards. The sending side reads the field through getI18nStyles and casts it to a HashMap when it builds the i18n part of the outgoing message. A caller that wants styled parameters therefore has to split construction over two statements. If it forgets the second one, the styles are silently dropped.

I want one more constructor. It has the fullest existing parameter set, with optType and the mention list, plus an i18nStyles argument placed right after i18nKeys, since the two belong together. I could copy all twenty assignments again, as the other constructors do, but that adds a fifth copy of the same block. Instead the new constructor delegates with this(...) to the constructor that takes optType, atUserIds and dealStatus, and then assigns i18nStyles. That is safe because fixMc only clears the current user and tenant and replaces the sender. It never touches i18nStyles, so setting the field after fixMc has run keeps it. The parameter is typed Object, matching i18nKeys and the setter, so the stored format does not change.

The new constructor has twenty parameters. Every existing long overload has seventeen, eighteen or nineteen, so existing calls, including the one that passes null for most arguments, resolve exactly as before. The delegated call has nineteen arguments, and their types match only the optType-plus-mentions form. As with the other long constructors, a null sender still fails inside fixMc. The field comment has to drop i18nStyles from its list of fields that no constructor sets.

Example: a caller passes i18nKeys ["Alice"] and i18nStyles {"0": "bold"}. With the current constructors, getI18nStyles returns null unless the caller follows up with setI18nStyles. With the new constructor it returns that same map. A test should pin this down and check that fixMc still cleared the tenant and current user and that the sender is the trimmed copy.

@@ -35,8 +35,9 @@
      */
     private static final String PROCESSOR_BEAN_NAME = "baseMessageService";
     /**
-     * No constructor sets version, gcid, i18nStyles, thirdMessagUrl, relayMsg or commentEdit, so
-     * they stay null (false for commentEdit) unless a setter is called afterwards.
+     * No constructor sets version, gcid, thirdMessagUrl, relayMsg or commentEdit, so they stay
+     * null (false for commentEdit) unless a setter is called afterwards. i18nStyles is set only by
+     * the constructor that takes it explicitly, and is null otherwise.
      */
     private List<String> sendType;        //消息发送渠道
     private Integer version;            //消息版本
@@ -369,6 +370,18 @@
         this.atUserList = atUserIds;
         this.dealStatus = dealStatus;
         fixMc();
+    }
+
+    /**
+     * Same as the form taking optType and the mention list, plus i18nStyles, the styles for the
+     * i18n parameters. It is assigned after fixMc has run, which leaves that field untouched.
+     */
+    public CommentBaseMessage(ImEntity imEntity, Map<String, String> urlParams, Integer apiVersion, Integer type, String stype, String sgroup, String txtValue, String taskId,
+                              SimpleEmployee sender, List<SimpleEmployee> receiverList, String i18n, Object i18nKeys, Object i18nStyles, Integer tpl, List<String> sendType, String tenantkey,
+                              Boolean messageContentDefualt, String optType, List<ImSend.AtUserList> atUserIds, String dealStatus) {
+        this(imEntity, urlParams, apiVersion, type, stype, sgroup, txtValue, taskId, sender, receiverList, i18n, i18nKeys, tpl, sendType,
+                tenantkey, messageContentDefualt, optType, atUserIds, dealStatus);
+        this.i18nStyles = i18nStyles;
     }
 
     /**
